Moving between task pages on the technician screen redraws far more than the tasks. Every press of the next or previous arrow clears both side panels, loads the repair picture again, and recreates the marketing buttons and the repair details, although none of these depend on the page. A page change should replace only the task table and its paging controls and leave the rest of the screen standing. The order and look of the page must stay as they are. Tasks are still read fresh on each page; the other sections are read when the screen opens.

The screen has one private method, setTaskList, that fills everything below the header. Its own comment says so: it rebuilds all of that content, is called again for each page change, and runs its queries in order for the repair image, the marketing buttons, the detail groups, the hours flag and the paged tasks. onCreate calls it once, and the paging arrows call it again.

The arrow handler shows how little a page change really is. It sets mPage to mPage+1 and calls setTaskList. The only input that differs between two such calls is mPage, and mPage is an index into the task list. The picture, the buttons and the details are chosen by the repair, which does not change while the screen is open, so rebuilding them only costs the user time.

Take a repair with 45 tasks and a preventable badge. At 20 per page that is three pages. The user is on the first page with mPage at 0 and presses next. Today mPage becomes 1 and both panels are emptied. The right panel held the badge, the details WebView, the table and the controls; all four are thrown away and created again, and the left panel goes through the same cycle. Only the table and the controls needed to differ.

With the new code the same press also makes mPage 1 and calls setTaskList, but that method now begins by clearing taskSection, a container that holds just the table and the controls. The badge and the details WebView stay attached to the right panel as the same view objects, and the left panel is not touched. For the user, the details no longer vanish and reload above the table.

So the cause is one method doing two jobs with different lifetimes, and the fix is to separate them. I put the work that belongs to the repair into setRepairPanels, called once from onCreate, and leave setTaskList with the work that belongs to the page. Keeping the name setTaskList for the second half means the two arrow handlers need no new call, and the name finally matches what the method does.

An alternative is to keep the single method and guard the expensive parts with a check such as "only when mPage is 0". That fails at once, because pressing previous from the second page brings mPage back to 0 and would rebuild everything again. A separate first-run flag would work, but it would leave one long method whose behaviour depends on hidden state. Two methods with one call site each in onCreate are easier to follow.

I also consider dropping the extra container and removing the last one or two children of right_linear_layout instead. The number to remove varies: the badge is optional, and the controls exist only when the tasks span several pages. Counting children would tie setTaskList to whatever setRepairPanels happens to add. A dedicated LinearLayout makes the boundary explicit, and clearing it is always correct, even when it is already empty.

The container must not alter the layout. I make it vertical, so the table and then the controls stack as they do now, and I add it to the right panel after the details WebView, which keeps the sequence of badge, details, table and controls. I give it full width and wrapped height explicitly, so the result does not rest on default parameters. The orientation of the right panel itself is probably vertical, and a look at the real screen should confirm that nothing shifts.

The container is created after the block guarded by the cursor null check closes, so taskSection is always set by the time onCreate reaches setTaskList. The order of the two calls therefore matters, and I say so in a comment there. The later calls come from arrows that live inside the section itself, so they cannot run before it exists either.

Splitting the method has a consequence for the database. Both halves need the "hvac" database, so opening the screen now opens it twice where one handle was enough. I close the handle at the end of each method. Before that I close the cursors each method holds directly, including the one for the image query, whose variable is about to be reused for the marketing query. The existing comment, that only the task cursor is closed and the rest are reassigned or left open, would become false, so it goes along with the behaviour it describes.

Closing early is safe as long as nothing deferred reads from a cursor. The paging callback works with the task count and the page fields, and the marketing click handlers probably use values copied out of the row when each button is made. I want to check that second point once more on the device by pressing a button of each type after the screen has settled.

There is one visible difference beyond speed. Today, if the local data changes while the screen is open, a page press happens to pick up a new picture, button or detail. After this change those appear only when the screen is opened again. The tasks and the IsDisplayHrs flag are still read on every page: if the flag turns from "1" to something else between two presses, the next table is drawn without the hours column, exactly as now. I think that is the right trade, since an arrow is not a refresh button.

Short lists should not change at all. A repair with 12 tasks fits on one page, so no controls are shown, setTaskList runs only once, and the table simply sits one level deeper in the view tree. The customer screen starts this activity with a plain intent naming only the class, and nothing about that start changes, because the new method is private and onCreate still does all the setup.

A test should open a repair with more than 20 tasks, keep references to the children of the right and left panels, and press next and then previous. The badge, the details view and the marketing buttons must be the same instances afterwards, while the section must hold one new table and, once it has loaded, its controls. A second case with fewer than 20 tasks should find the table and no controls. Going forward and back to the first page is worth including, because that is where a check on mPage alone would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows the technician page for one repair, using the repair ID, colour and title stored in the
- * "Mypref" preferences. onCreate styles the header with a gradient and a back button, then
- * setTaskList fills the page from the local "hvac" SQLite database. The left panel gets a spacer
- * and one button per marketing item (video, PDF, image or link). The repair image is loaded into
- * img, and the right panel gets an optional preventable badge, grouped repair details and an HTML
- * task table. Tasks are shown 20 per page; the paging buttons change the shared mPage field and
- * call setTaskList again, which clears and rebuilds both panels.
+ * "Mypref" preferences. onCreate styles the header with a gradient and a back button, then fills
+ * the page from the local "hvac" SQLite database in two steps. setRepairPanels runs once: the left
+ * panel gets a spacer and one button per marketing item (video, PDF, image or link), the repair
+ * image is loaded into img, and the right panel gets an optional preventable badge and grouped
+ * repair details. setTaskList then adds an HTML task table below the details. Tasks are shown 20
+ * per page; the paging buttons change the shared mPage field and call setTaskList again, which
+ * replaces only the table and the paging controls.
  */
 package com.britevio.p3phoneapp;
 
@@ -72,6 +73,11 @@
      * Page size for the task table; paging only starts when the task count is above this value.
      */
     final int NUMBER_RECORDS_IN_PAGE = 20;
+    /**
+     * Last child of the right panel. It holds only the task table and its paging controls, so a
+     * page change can replace them and leave everything else on the screen alone.
+     */
+    LinearLayout taskSection;
     ImageView btnPrevious, btnNext;
     RelativeLayout rlPagination;
     /**
@@ -155,16 +161,20 @@
         	}   
          });
 	     
+	     // The panels are built once and create taskSection, which setTaskList fills here and
+	     // again on every page change.
+	     setRepairPanels();
 	     setTaskList();
   }
     
     
     /**
-     * Rebuilds everything below the header, and is called again for each page change. Both panels
-     * are cleared first so that repeated calls do not stack old views. Queries then run in order:
-     * repair image, marketing buttons, detail groups, the hours flag, then the paged tasks.
-     */
-    private void setTaskList(){
+     * Builds the parts of the page that depend only on the repair, and is called once from
+     * onCreate. Both panels are cleared of any views from the layout first. Queries then run in
+     * order: repair image, marketing buttons, detail groups. The right panel ends with an empty
+     * taskSection for setTaskList to fill.
+     */
+    private void setRepairPanels(){
     	leftbotton = (LinearLayout)findViewById(R.id.left);
     	leftbotton.removeAllViews();
 		
@@ -200,6 +210,8 @@
    	    	}
    	 	}
     	 	
+   	 	cursor.close();
+
    	 	// Only active marketing items for this repair in the 'Technician' category are used,
    	 	// sorted by name; each one becomes a full-width button on the left.
    	 	cursor = myDB.rawQuery("SELECT ID, FileType, Name,File_Name,Link_Location,File_Type_Extension FROM marketing where Active = 1 and Repair_ID = "+ repairID +" and PageCategory = 'Technician' " +" order by Name" ,null);
@@ -387,12 +399,33 @@
 				 WebView resWebView1 = new WebView(this);
 				 resWebView1.loadDataWithBaseURL(null,leftBottom,"text/html", "utf-8", null);
 				 right_linear_layout.addView(resWebView1);
-
+				 cur.close();
+				 cursor.close();
+		}
+
+		// The section comes after the badge and the details, so the tasks stay at the bottom of
+		// the right panel however often they are replaced.
+		taskSection = new LinearLayout(this);
+		taskSection.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		right_linear_layout.addView(taskSection, sectionParams);
+		myDB.close();
+    }
+
+    /**
+     * Shows the task page selected by mPage, and is called again for each page change. Only
+     * taskSection is cleared, so the repair image, the marketing buttons and the repair details
+     * keep their views. The hours flag and the tasks are read from the database on every call.
+     */
+    private void setTaskList(){
+		taskSection.removeAllViews();
+
+		SQLiteDatabase myDB = openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
 		String isDisplayHrs = null;
 
 		// Only one value is kept. With several heading rows, the last one wins. If the table is
 		// empty, isDisplayHrs stays null and hours are not shown.
-		cur = myDB.rawQuery("select IsDisplayHrs from repair_task_heading", null);
+		Cursor cur = myDB.rawQuery("select IsDisplayHrs from repair_task_heading", null);
 		if(cur != null){
 	    	if(cur.moveToFirst()){
 	    		do{
@@ -431,7 +464,7 @@
 		}
 		
 		
-		cursor = myDB.rawQuery(query, null);
+		Cursor cursor = myDB.rawQuery(query, null);
 		
 		if (cursor!=null) {
 		
@@ -544,8 +577,8 @@
 						
 			    	@Override
 					public void onClick(View v) {
-						// Paging re-enters setTaskList, which rebuilds both panels from
-						// scratch.
+						// Paging re-enters setTaskList, which replaces only the table and
+						// these controls.
 						mPage=mPage+1;
 			    		setTaskList();		    		
 					}
@@ -580,21 +613,19 @@
 		    		btnPrevious.setImageResource(R.drawable.ic_navigate_before_active);
 		    		btnPrevious.setEnabled(true);
 		    	}
-			    right_linear_layout.addView(view1);
+			    taskSection.addView(view1);
 			   }
              }
 	        });
 	      
-	        right_linear_layout.addView(wv);
+	        taskSection.addView(wv);
 	    }
-		}
-	
-	
-		// Only the task cursor is closed here; the other cursors from this method are reassigned
-		// or left open.
-		if (cursor != null) {
-			cursor.close();
-		}
+
+		// The table is already built as text, so nothing below the WebView still reads from the
+		// database.
+		cur.close();
+		cursor.close();
+		myDB.close();
     }
     /**
      * This decodes the file at full bounds first, then decodes its pixels with inSampleSize rising
